In the printed AD8 table, the rows for `wosg`, `powsg`, `gmsg` and `miejscsg` come out empty whenever the dictionary cannot supply a name for the stored code. On paper that looks exactly like a question nobody answered, although the record does hold an answer. When no name can be found, or the name found is blank, these four rows should print the stored code instead, so whoever reads the form can still identify the place. Rows whose name is found must print as they do today, and a row with nothing stored must stay empty.

Each of the four rows follows the same pattern. The stored code is read from the record, a name variable starts as an empty string, and a try block asks `wojList` for a `DictionaryPosition` and takes its value. The catch is empty, so any failure leaves the name at its empty start and the cell is built from that. Nothing on the page then tells the reader that a code was present.

Two different failures end up there. A lookup may throw, or it may return null, in which case `dposition.getValue()` raises a NullPointerException that the same catch swallows. There is also a third case the catch never sees: a position whose value is null or only spaces. That value goes straight into `TextCell`, and again the code is lost. Printing the code has to cover all three cases, otherwise the gap only gets smaller.

The smallest step would be to assign the code inside each catch. I decide against it because it misses the null or blank value, and it would repeat the same null check on the code four times. Instead, each try block only fetches the position into a variable that starts as null, and one private method, `nameOrCode`, chooses the text afterwards. A throw and a null result then look the same to that method, and the rule is written down once. It is static because it needs only its two arguments and no state of the table.

Take `gmsg` holding "1465011" with a dictionary that does not know it. At present `nameGmsg` stays "" and the cell is empty. With the new lines `posGmsg` is null, `nameOrCode` finds no name, and the cell reads "1465011". Now take `wosg` holding "14" with a position whose value is "Mazowieckie". Both the present and the new lines give "Mazowieckie", because a name that is not blank is returned untouched, without trimming or any added marker.

A row with no stored code must not print the word null or anything else new. If `powsg` is null and the lookup fails, the present lines give "", and `nameOrCode` also returns "", because it replaces a null code with an empty string. An empty code comes back as it is, so that row stays empty too. If the dictionary does return a usable name for an absent code, the name is printed, just as it is now.

The rows also depend on each other. `setWojId` is called in the first try block, and the later lookups on the same `wojList` probably depend on it. An unknown `wosg` therefore probably blanks the following rows as well, which makes the present result worse than one missing name. I keep the order of the calls and the separate try blocks, so one failed lookup still does not prevent the next from being attempted. In that situation each row falls back to its own code.

One detail moves: `getValue()` is now called in `nameOrCode`, outside the try blocks. The null position that used to be caught is checked explicitly there. The method is probably a plain accessor that does not throw, and that is worth a quick check in `DictionaryPosition`. The constructor keeps its signature, so the table factory, which passes resources and a question, needs no change. The `ulicasg` row that comes next is outside this request, and I leave it alone.

A test should build the table for a record and read the text of the four answer cells. It should pin down a known code giving its name, an unknown code giving the code itself, and a null code giving an empty cell. A dictionary entry with a blank value deserves a case if the test data can provide one, since that path never reaches the catch. A record with an unknown `wosg` and codes in the other three fields would show that each row prints its own code and not its neighbour's.

@@ -33,50 +33,46 @@
 		cell.setIndent(10);
 		addCell(cell);
 		String wosg = psr.getWosg();
-		String nameWosg = "";
+		DictionaryPosition posWosg = null;
 		try{
 			wojList.setWojId(wosg);
-			DictionaryPosition dposition = wojList.getWoj();
-			nameWosg = dposition.getValue();
+			posWosg = wojList.getWoj();
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, nameWosg));
+		addCell(new TextCell(resources, nameOrCode(posWosg, wosg)));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("powsg"));
 		cell.setIndent(10);
 		addCell(cell);
 		String powsg = psr.getPowsg();
-		String namePowsg = "";
+		DictionaryPosition posPowsg = null;
 		try{
-			DictionaryPosition dposition = wojList.getPowiat(powsg);
-			namePowsg = dposition.getValue();
+			posPowsg = wojList.getPowiat(powsg);
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, namePowsg));
+		addCell(new TextCell(resources, nameOrCode(posPowsg, powsg)));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("gmsg"));
 		cell.setIndent(10);
 		addCell(cell);
 		String gmsg = psr.getGmsg();
-		String nameGmsg = "";
+		DictionaryPosition posGmsg = null;
 		try{
-			DictionaryPosition dposition = wojList.getGmina(gmsg);
-			nameGmsg = dposition.getValue();
+			posGmsg = wojList.getGmina(gmsg);
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, nameGmsg));
+		addCell(new TextCell(resources, nameOrCode(posGmsg, gmsg)));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("miejscsg"));
 		cell.setIndent(10);
 		addCell(cell);
 		String city = psr.getMiejscsg();
-		String nameCity = "";
+		DictionaryPosition posCity = null;
 		try{
-			DictionaryPosition dposition = wojList.getCity(city);
-			nameCity = dposition.getValue();
+			posCity = wojList.getCity(city);
 		}
 		catch(Exception e){}
-		addCell(new TextCell(resources, nameCity));
+		addCell(new TextCell(resources, nameOrCode(posCity, city)));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("ulicasg"));
 		cell.setIndent(10);
@@ -110,4 +106,17 @@
 		
 	}
 
+	/**
+	 * Returns the name of the dictionary position, or the stored code
+	 * when there is no position or its name is blank.
+	 */
+	private static String nameOrCode(DictionaryPosition position, String code) {
+		String name = null;
+		if(position != null)
+			name = position.getValue();
+		if(name != null && name.trim().length() > 0)
+			return name;
+		return code != null ? code : "";
+	}
+
 }
